Every operation that talks to the account server carries its own copy of the login request and its own way of reading the reply. Downloads and most uploads also insist on cutting a session id out of that reply, although nothing uses the value. When the reply has "jsessionid=" with no "?" after it, the operation gives up despite the marker being there.

Log in and read the reply the same way everywhere, and carry on whenever the marker is present. Downloads and uploads that stop at that point today should go ahead. Requests, saved settings and all other results stay as they are.

The login request is written out by hand in each operation: open a POST connection to urlLogin, set the accept header to text/html, wrap the output stream, write the form body, flush, read the reply. The same sequence appears for the logout at the end of uploadData and for the registration request. Only the address and the body differ, so a correction to how a form is posted has to be made in many places, and nothing keeps the copies in step.

What follows the login is the part that actually misbehaves. downloadData, uploadData, uploadDataFile and uploadDataFileImage look for "jsessionid=" in the reply, compute beg as that position plus 12, look for the next "?" from beg, and take the substring from beg - 1 to end. The substring overwrites the variable that held the reply, and the very next step builds a request from payload1 or payload3, not from that id. The work of extracting the id serves no purpose.

It does have a cost, though. If no "?" follows the marker, end is -1 and substring throws. The comment in downloadData says as much and leaves it to the catch. So an operation that has just seen the marker it was looking for is abandoned because of a value it was going to discard.

Take a reply of home;jsessionid=ABC?x. The marker is at index 5, beg is 17, end is 19, and substring(16, 19) gives ABC, after which the transfer proceeds. Now take home;jsessionid=ABC. The marker is again at 5 and beg is again 17, but end is -1, so substring(16, -1) throws and the download or upload request is never made. With the new check both replies contain the marker, both count as an open session, and both go on to the request.

One fix would be to make the extraction more tolerant, ending the id at a quote or at the end of the text as well. I decide against that, because it polishes a value with no reader and leaves four copies of index arithmetic to maintain. Asking only whether the marker is present is what the surrounding condition, jsessionidI > -1, already does. I put that question in isSessionOpen, so that the rule stands in one place and has a name.

For the request itself I add postForm, which takes an address and a body and returns the reply text. It keeps the POST method, the accept header, writeBytes and the flush, so what goes over the wire is the same. It does not encode the body: the existing code passes payload, loginPayload and payload3 straight to writeBytes, and changing that would alter what the server receives, which is a separate question.

Failures have to keep landing where they land today. postForm declares IOException and catches nothing, so a failed output stream reaches the operation that asked for the post. getConnection can hand back null after logging a problem; the next call on it then throws a NullPointerException, and that also passes through postForm unchanged. An unreadable reply still comes back from getResponse as empty text, which contains neither marker.

The user id is the other thing read from a login reply, and it exists in two versions. userLogin checks for a missing marker and a missing closing quote and returns false for each. uploadDataWithImage checks only for the marker, so an unclosed id makes userIdE -1 and the substring throws. I give both one reader, readUserId, which returns null when the marker or the closing quote is absent and the text in between otherwise.

For href="x?userId=42" the marker is at 8, the value starts at 15, the quote is at 17, and both versions produce 42 now as they will afterwards. For href="x?userId=42 with no closing quote, userLogin returns false today and keeps doing so, because null fails its test. uploadDataWithImage throws inside its try today; with null it simply skips the sending block. According to the comment there, false is what comes back in that case already, so only the logged exception disappears.

An empty id needs care, because the two callers treat it differently. With userId=" the text between the marker and the quote is empty. userLogin refuses that and saves nothing, while uploadDataWithImage goes ahead with an empty id. I want a shared reader without quietly settling that difference, so readUserId returns the empty string as it is, reserves null for an id that cannot be read, and leaves each caller to its own rule.

I keep the outer conditions that test the reply for null and zero length. They are redundant, since the marker test is false for empty text anyway, but removing them would shift the indentation of every transfer body for no gain in behaviour. For the same reason the file sending inside those bodies stays untouched. In uploadDataWithImage the check for an empty stored name or password also stays after the login request, in the same order as now.

Callers can notice one thing. UploadListInternet stores the result of uploadDataFile in uploaded, and for a login reply without the "?" that result is now decided by the upload itself instead of being false from the start. The same holds for downloadData, which can now return the server's text in that case. userLogin gives WebLoginTask the same answers as before, and it still writes the id, name and password only after a non-empty id has been read.

There is one point to check against the server. If a refused login also answers with a page that carries the marker but no "?", the failing substring probably stops the operation by accident today, and the transfer request would now be sent. I accept this because the code already takes the marker as its sign of success, and a refused login whose page has a "?" further on passes already. What the server then does with the request is for the server to answer.

Tests should pin down the reply shapes, with a small local HTTP server standing in for the real one. A login reply with the marker and a "?", and one with the marker alone, should both lead to exactly one transfer request; a reply without the marker should lead to none. For userLogin, a closed id should be saved, while missing, unclosed and empty ids should return false and leave the settings alone. It is also worth asserting that the login, logout and registration bodies arrive byte for byte as they do now. The endpoint addresses are built from web.url at class load, so such a test has to set the property first.

@@ -4,7 +4,8 @@
  * builds an XML bulk export of local accounts, stock and contacts. isUserRegistered reads the
  * saved user id, name and password from settings into the shared static fields payload1, payload,
  * name and password, and each upload or download method calls it first and then uses those fields.
- * Most operations first POST the login form through getConnection and getResponse and continue
+ * Forms are sent by postForm, which is built on getConnection and getResponse; isSessionOpen and
+ * readUserId read the login reply. Most operations first POST the login form and continue
  * only when the reply contains "jsessionid=" (or "userId=" for uploadDataWithImage). registerUser
  * saves new credentials and then pushes selectSystemData output through uploadDataFile.
  */
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -145,31 +147,11 @@
 
 		try {
 
-			HttpURLConnection urlConnection = WebConnectUtils.getConnection(
-					urlLogin, "POST");
-			urlConnection.setRequestProperty("accept", "text/html");
-
-			DataOutputStream wr = new DataOutputStream(urlConnection
-					.getOutputStream());
-			wr.writeBytes(payload);
-			wr.flush();
-			String data = getResponse(urlConnection);
+			String data = postForm(urlLogin, payload);
 
 			if (data != null && data.length() > 0) {
 
-				// The login reply must contain "jsessionid=". beg is 12 past its start, one beyond
-				// the 11-character marker, so substring(beg - 1, end) starts right after "=" and
-				// stops at the next "?". Example: "...;jsessionid=ABC?x" yields "ABC". With no "?"
-				// after it, end is -1 and substring throws, which the catch below handles.
-				int jsessionidI = data.indexOf("jsessionid=");
-
-				if (jsessionidI > -1) {
-					int beg = jsessionidI + 12;
-					int end = data.indexOf("?", beg);
-
-					Log.d("SEND", "DATA IND " + beg + "  " + end);
-
-					data = data.substring(beg - 1, end);
+				if (isSessionOpen(data)) {
 					// GET to the download endpoint with the userId query; its whole body, lines
 					// joined without breaks, is the result.
 					HttpURLConnection urlConnection1 = WebConnectUtils
@@ -200,29 +182,12 @@
 		}
 
 		try {
-			HttpURLConnection urlConnection = WebConnectUtils.getConnection(
-					urlLogin, "POST");
 			Log.d("SEND", urlLogin);
-
-			urlConnection.setRequestProperty("accept", "text/html");
-
-			DataOutputStream wr = new DataOutputStream(urlConnection
-					.getOutputStream());
-			wr.writeBytes(payload);
-			wr.flush();
-			String result = getResponse(urlConnection);
+			String result = postForm(urlLogin, payload);
 
 			if (result != null && result.length() > 0) {
 
-				int jsessionidI = result.indexOf("jsessionid=");
-				Log.d("SEND", "DATA NOT NULL: jsessionidI " + jsessionidI);
-
-				if (jsessionidI > -1) {
-					int beg = jsessionidI + 12;
-					int end = result.indexOf("?", beg);
-
-					result = result.substring(beg - 1, end);
-
+				if (isSessionOpen(result)) {
 					HttpURLConnection urlConnection1 = WebConnectUtils
 							.getConnection(urlUpload + "?" + payload1, "POST");
 					Log.d("SEND", urlUpload + "?" + payload1);
@@ -240,16 +205,7 @@
 					// turns a read failure into "" rather than an exception.
 					Log.d("SEND", "RESPONSE " + getResponse(urlConnection1));
 
-					HttpURLConnection urlConnection2 = WebConnectUtils
-							.getConnection(urlLogout + "?" + payload1, "POST");
-
-					urlConnection2.setRequestProperty("accept", "text/html");
-
-					DataOutputStream wr2 = new DataOutputStream(urlConnection2
-							.getOutputStream());
-					wr2.writeBytes(payload);
-					wr2.flush();
-					result = getResponse(urlConnection2);
+					postForm(urlLogout + "?" + payload1, payload);
 
 				}
 			}
@@ -270,37 +226,13 @@
 		try {
 			String loginPayload = "j_username=" + name + "&j_password=" + password;
 
-			HttpURLConnection urlConnection = WebConnectUtils.getConnection(
-					urlLogin, "POST");
-
-			urlConnection.setRequestProperty("accept", "text/html");
-
-			DataOutputStream wr = new DataOutputStream(urlConnection
-					.getOutputStream());
-			wr.writeBytes(loginPayload);
-			wr.flush();
-			String data = getResponse(urlConnection);
+			String data = postForm(urlLogin, loginPayload);
 
 			if (data != null && data.length() > 0) {
-				int userIdS = data.indexOf("userId=");
-
-				if (userIdS == -1) {
-					return false;
-				}
-
-				// 7 is the length of "userId=", so userIdS now points at the first character of
-				// the value.
-				userIdS += 7;
-
-				int userIdE = data.indexOf("\"", userIdS);
-
-				if (userIdE == -1) {
-					return false;
-				}
-
-				String userId = data.substring(userIdS, userIdE);
-
-				// An empty id (a quote right after "=") counts as failure and nothing is saved.
+				String userId = readUserId(data);
+
+				// An id that cannot be read (null) and an empty one (a quote right after "=") both
+				// count as failure and nothing is saved.
 				if (userId == null || userId.length() == 0) {
 					return false;
 				}
@@ -337,26 +269,11 @@
 
 		boolean sent = false;
 		try {
-			HttpURLConnection urlConnection = WebConnectUtils.getConnection(
-					urlLogin, "POST");
-
-			urlConnection.setRequestProperty("accept", "text/html");
-
-			DataOutputStream wr = new DataOutputStream(urlConnection
-					.getOutputStream());
-			wr.writeBytes(payload);
-			wr.flush();
-			String result = getResponse(urlConnection);
+			String result = postForm(urlLogin, payload);
 
 			if (result != null && result.length() > 0) {
 
-				int jsessionidI = result.indexOf("jsessionid=");
-				if (jsessionidI > -1) {
-					int beg = jsessionidI + 12;
-					int end = result.indexOf("?", beg);
-
-					result = result.substring(beg - 1, end);
-
+				if (isSessionOpen(result)) {
 					// The file upload goes through Apache HttpClient rather than
 					// HttpURLConnection, with the protocol version set to HTTP/1.1.
 					HttpPost httppost = new HttpPost(urlUploadFile + "?"
@@ -428,17 +345,8 @@
 			httpclient.getParams().setParameter(
 					"http.protocol.version", HttpVersion.HTTP_1_1);
 
-			HttpURLConnection urlConnection = WebConnectUtils.getConnection(
-					urlLogin, "POST");
 			Log.d("SEND", urlLogin);
-
-			urlConnection.setRequestProperty("accept", "text/html");
-
-			DataOutputStream wr = new DataOutputStream(urlConnection
-					.getOutputStream());
-			wr.writeBytes(payload);
-			wr.flush();
-			String userId = getResponse(urlConnection);
+			String reply = postForm(urlLogin, payload);
 
 			// Returns false when the stored name or password is empty; this check runs only after
 			// the login request has been sent.
@@ -446,18 +354,12 @@
 					|| password.length() == 0) {
 				return false;
 			}
-			if (userId != null && userId.length() > 0) {
-
-				int userIdS = userId.indexOf("userId=");
-
-				if (userIdS > -1) {
-					userIdS += 7;
-					// With no closing quote, userIdE is -1 and substring throws; the catch logs it
-					// and false is returned.
-					int userIdE = userId.indexOf("\"", userIdS);
-
-					userId = userId.substring(userIdS, userIdE);
-
+			if (reply != null && reply.length() > 0) {
+
+				String userId = readUserId(reply);
+
+				// Only an id that cannot be read stops the upload; an empty one is sent as it is.
+				if (userId != null) {
 					Log.d("SEND", "DATA NOT NULL: userId " + userId);
 
 					// data goes into the query string as is. The URL-to-URI round trip below
@@ -535,26 +437,11 @@
 			String payload3 = payload1 + "&entityType=" + entityType
 					+ "&entityId=" + entityId + "&uploadData=" + data;
 
-			HttpURLConnection urlConnection = WebConnectUtils.getConnection(
-					urlLogin, "POST");
-
-			urlConnection.setRequestProperty("accept", "text/html");
-
-			DataOutputStream wr = new DataOutputStream(urlConnection
-					.getOutputStream());
-			wr.writeBytes(payload);
-			wr.flush();
-			String result = getResponse(urlConnection);
+			String result = postForm(urlLogin, payload);
 
 			if (result != null && result.length() > 0) {
 
-				int jsessionidI = result.indexOf("jsessionid=");
-				if (jsessionidI > -1) {
-					int beg = jsessionidI + 12;
-					int end = result.indexOf("?", beg);
-
-					result = result.substring(beg - 1, end);
-
+				if (isSessionOpen(result)) {
 					HttpPost httppost = new HttpPost(urlUploadImageFile + "?"
 							+ payload3);
 
@@ -617,16 +504,7 @@
 
 			String payload3 = name + name1 + name2;
 
-			HttpURLConnection urlConnection1 = WebConnectUtils.getConnection(
-					urlRegistration, "POST");
-
-			urlConnection1.setRequestProperty("accept", "text/html");
-
-			DataOutputStream wr = new DataOutputStream(urlConnection1
-					.getOutputStream());
-			wr.writeBytes(payload3);
-			wr.flush();
-			String result = getResponse(urlConnection1);
+			String result = postForm(urlRegistration, payload3);
 
 			Log.d("SEND", result);
 
@@ -683,6 +561,56 @@
 	}
 
 	/**
+	 * Posts body to url and returns the reply text, or "" when the reply cannot be read. The body
+	 * is written as it is, so any encoding is up to the caller. A failure to open the connection
+	 * or to write the body is thrown to the caller.
+	 */
+	private static String postForm(String url, String body) throws IOException {
+		HttpURLConnection urlConnection = WebConnectUtils.getConnection(url,
+				"POST");
+		urlConnection.setRequestProperty("accept", "text/html");
+
+		DataOutputStream wr = new DataOutputStream(urlConnection
+				.getOutputStream());
+		wr.writeBytes(body);
+		wr.flush();
+		return getResponse(urlConnection);
+	}
+
+	/**
+	 * Returns true when a login reply contains "jsessionid=", whatever follows it. The id itself
+	 * is not read, because no later request uses it. Example: "home;jsessionid=ABC" and
+	 * "home;jsessionid=ABC?x" both give true.
+	 */
+	private static boolean isSessionOpen(String reply) {
+		return reply.indexOf("jsessionid=") > -1;
+	}
+
+	/**
+	 * Returns the text between "userId=" and the next double quote in a login reply: for
+	 * 'href="x?userId=42"' that is "42". Returns null when the marker or the closing quote is
+	 * missing, and "" when the quote comes right after "=".
+	 */
+	private static String readUserId(String reply) {
+		int userIdS = reply.indexOf("userId=");
+
+		if (userIdS == -1) {
+			return null;
+		}
+
+		// 7 is the length of "userId=", so userIdS now points at the first character of the value.
+		userIdS += 7;
+
+		int userIdE = reply.indexOf("\"", userIdS);
+
+		if (userIdE == -1) {
+			return null;
+		}
+
+		return reply.substring(userIdS, userIdE);
+	}
+
+	/**
 	 * Creates a connection with the given method, set for both input and output; nothing is sent
 	 * until a stream is first used. Returns null when the URL is malformed or opening fails, and
 	 * the callers' next call on it then throws into their catch blocks.
